Let callers of `PeltaLinItem` show only the time of day for a visitor log entry. Today the row always prints the logged moment as one fixed date-and-time text, and the caller has no say in it. In a list that already separates entries by day, each row then repeats a date the reader knows, and the time is harder to pick out. The time-only text should follow the device's 12-hour or 24-hour setting. Rows that do not ask for it must look exactly as they do now, and an entry without a logged time must still show nothing there.

`PeltaLinItem` takes a `BmxPeltaLin` and a `Modifier`, and nothing else. The text at the end of the row comes from `formatTime(context, peltaLin.loggedAt)`, which returns an empty string for a null date and otherwise hands `date.time` to `CalendarCopier.formatDateTime`. Going by that name, the result probably holds both the date and the time. Whatever it holds, the choice is fixed inside a private function, so a screen that wants a shorter text cannot get one through the parameters, and a `Modifier` cannot change what a `Text` says.

The need follows from how a visitor log is usually read. When entries sit under a day heading, the date on each row is redundant and the time is the part that tells rows apart. Whether any current screen groups by day still has to be checked, so I treat this as an option that a caller turns on and not as a new default.

I want the choice expressed as a small public enum, `PeltaLinTimeStyle`, with `DATE_TIME` and `TIME_ONLY`. A Boolean such as "show date" would also do for two cases, but it reads poorly at the call site and leaves no room for a third form. Another way is to let the caller pass a ready-made string or a formatting lambda. That would move the null handling and the `Context` lookup out to every screen, although `PeltaLinItem` and `formatTime` already do this work in one place. The enum keeps the row in charge of formatting, and the `when` over it is exhaustive, so a value added later cannot be forgotten there.

For the time-only text I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` as the only flag. It takes the same `Context` and epoch milliseconds that `formatTime` already has, it respects the locale, and with neither 12-hour nor 24-hour flag set it follows the user's device setting. A hand-written `SimpleDateFormat` pattern would have to pick one clock form or query that setting itself. Cutting the date off the existing text would be worse, because it would depend on the exact layout that `CalendarCopier` produces.

Take a `loggedAt` of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. At present the row shows whatever `CalendarCopier.formatDateTime` returns for that value, and with `DATE_TIME` it goes through the same call with the same arguments, so the text is identical. With `TIME_ONLY`, a device set to UTC, English and the 24-hour clock shows "22:13". The same device on the 12-hour clock shows 10:13 with a PM marker.

A null `loggedAt` gives an empty string now, and the null check stays ahead of the `when`, so it gives an empty string in both styles. The time zone deserves some care: `DateUtils` uses the device's default zone. `CalendarCopier` probably does the same, but that has to be checked, because otherwise the two styles could disagree about the hour for one entry. The layout needs no change, since the weighted `Spacer` before the `Text` absorbs whatever width a shorter string leaves free.

The new parameter goes last, after `modifier`, and defaults to `DATE_TIME`. Calls that pass one or two arguments, by position or by name, therefore compile as before and render the same text. The comment at the top that describes `formatTime` should also mention the style, because the returned string now depends on it.

A test should render the row with a fixed `loggedAt` and pin three things. The default text equals what `CalendarCopier.formatDateTime` returns, the `TIME_ONLY` text holds the hour and minute but no date, and a null `loggedAt` yields an empty text in either style. It should set the locale, zone and clock setting explicitly. It should also avoid comparing the whole 12-hour string literally, because the space before the PM marker differs between Android versions.

@@ -2,11 +2,13 @@
  * Renders one visitor log row from a BmxPeltaLin. The row shows a user image, the front-desk
  * station name with the approval method beneath it, and the logged time at the far end, with a
  * divider below. Data moves one way from the model into Compose text. The private formatTime
- * helper turns the nullable loggedAt into a string.
+ * helper turns the nullable loggedAt into a string, in the PeltaLinTimeStyle that the caller
+ * picks.
  */
 package com.elnorel.elnorel.ui.door_activity.visitor_logs.component
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +36,30 @@
 import com.elnorel.elnorel.ui.compose.theme.AppTheme
 import java.util.Date
 
+/**
+ * How [PeltaLinItem] writes the logged time at the end of the row.
+ */
+enum class PeltaLinTimeStyle {
+    /** The full text that CalendarCopier.formatDateTime builds. */
+    DATE_TIME,
+
+    /** The time of day alone, for lists where something else, such as a day header, gives the date. */
+    TIME_ONLY
+}
+
+/**
+ * One row of the visitor log.
+ *
+ * @param peltaLin the log entry to show.
+ * @param modifier applied to the whole item, including the divider.
+ * @param timeStyle how the logged time is written. An entry without a logged time shows an empty
+ * text in every style.
+ */
 @Composable
 fun PeltaLinItem(
     peltaLin: BmxPeltaLin,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeStyle: PeltaLinTimeStyle = PeltaLinTimeStyle.DATE_TIME
 ) {
     // Context is read here, during composition, because formatTime is a plain function and cannot
     // read LocalContext itself.
@@ -78,7 +100,7 @@
             // row's end edge.
             Spacer(Modifier.weight(1f))
             Text(
-                text = formatTime(context, peltaLin.loggedAt),
+                text = formatTime(context, peltaLin.loggedAt, timeStyle),
                 color = AppTheme.colors.text.tertiary,
                 lineHeight = 17.sp,
                 style = AppTheme.typography.body1,
@@ -88,12 +110,18 @@
     }
 }
 
-private fun formatTime(context: Context, date: Date?): String {
+private fun formatTime(context: Context, date: Date?, timeStyle: PeltaLinTimeStyle): String {
     // A missing timestamp gives an empty string, so the time slot renders empty instead of
     // failing.
     if (date == null) return ""
 
-    // date.time passes epoch milliseconds to CalendarCopier.formatDateTime, which builds the
-    // displayed text.
-    return CalendarCopier.formatDateTime(context, date.time)
+    return when (timeStyle) {
+        // date.time passes epoch milliseconds to CalendarCopier.formatDateTime, which builds the
+        // displayed text.
+        PeltaLinTimeStyle.DATE_TIME -> CalendarCopier.formatDateTime(context, date.time)
+        // FORMAT_SHOW_TIME on its own leaves the date out. Without a 12- or 24-hour flag the text
+        // follows the clock setting of the device.
+        PeltaLinTimeStyle.TIME_ONLY ->
+            DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_TIME)
+    }
 }
